Joining a server gives up on the first problem. If one connection attempt fails, for example because the server is still starting or the network drops a packet, the player gets an error at once and has to start over from the menu. If the server accepts the connection but never finishes the login, nothing on the client side ever gives up, so the player waits with no feedback. Connecting should retry a few times and limit how long each attempt may take, then show one error. Both limits should be configurable through the startup settings `connect.attempts` and `connect.timeout` (in seconds).

Today `connect` reads `player.name`, builds one `ConnectionState` that is wired to `this::loggedIn` and `this::connectionFailed`, and attaches it. Only two things can happen after that. `loggedIn` builds the lobby and its state machine and sets `lobbyPending`. `connectionFailed` calls `disconnect()` and shows "Connection Error" with the root cause. Neither path tries again. `update` only watches `lobbyPending`, so nothing in this class measures how long the login takes.

That leaves two gaps. A first attempt that fails, for example because a remote server refuses the connection while it is still coming up, goes straight to the error dialog. The callback then gets `false`, and in single player the hosted world is closed as well. An attempt that never calls back at all is never ended by this class. Whether `ConnectionState` has some limit of its own still has to be checked, but probably it relies on the socket layer, which may wait a long time during the login exchange.

I want the retry and timeout logic here, not inside `ConnectionState`. This class already owns the connection's lifecycle: it attaches and detaches it, decides when to show errors, and fires the callback exactly once with `false`. Retrying is a matter of attaching a fresh `ConnectionState` with the same host, port and player name. So `connect` stores those values in fields, reads the limits, resets the attempt counter, and hands off to a small method that starts one attempt. The player name moves from a local variable to a field so that every attempt uses the same value.

The limits come from `ZenratiaConfig.getStartupSetting`, which `connect` already uses for `player.name`, under the names `connect.attempts` and `connect.timeout`. The defaults are 3 attempts and 20 seconds. A small helper parses the integer and falls back to the default with a warning when the value is malformed. Attempts are clamped to at least 1, so a value of 0 means "no retries", which is today's behaviour. A timeout of 0 or less disables the timer. The two-second pause between attempts stays a constant, because nobody needs to tune it.

A flag, `connecting`, marks the phase between `connect` and a successful login. `loggedIn` clears it first thing. `connectionFailed` then checks it: while we are still connecting and `attempt < maxAttempts`, it logs a warning, detaches the failed connection, sets it to null and arms `retryDelay`. It does not call `disconnect()`, show an error or fire the callback. Only the last failure, or any failure after login, takes the old path of `disconnect()` plus "Connection Error". So the callback contract in the javadoc still holds: `true` once when the lobby shows, `false` once when everything ends. I add a sentence about retries to that javadoc and to the class comment.

`update` drives the timers, because it already runs on the same path that handles `lobbyPending`. While connecting with no connection, it counts `retryDelay` down and starts the next attempt once it reaches zero. While connecting with a live connection and a positive timeout, it adds `tpf` to `attemptTime`. When that reaches the timeout, it feeds a `SocketTimeoutException` into `connectionFailed`, so a timeout is retried exactly like any other failure. The message names the host, port and timeout. `showError` walks to the root cause, and this exception has none, so the dialog shows that text directly. While connecting, `update` returns early. That is safe because `lobbyPending` is only set in `loggedIn`, after `connecting` has been cleared. `java.net.SocketTimeoutException` needs a new import next to `ServerSocket`.

One risk is a detached connection calling back late. A timed-out `ConnectionState` could still finish its login after we have given up on it, or report a failure after we have already moved on to the next attempt. If those calls went straight to `loggedIn` or `connectionFailed`, they could build a lobby for a dead connection or use up an extra attempt. So each attempt captures a generation number. Its lambdas forward a call only while that number is still current, and the retry path bumps the generation when it drops a connection.

`disconnect()` itself does not bump the generation. That keeps today's behaviour for any call the final connection makes after a normal disconnect. The lambdas take the same shapes as the method references they replace, so they fit whatever functional types `ConnectionState` declares.

`disconnect()` has to learn about the waiting state. It currently returns early when `connection == null`, and during a retry pause `connection` is null while a new attempt is still scheduled. A disconnect in that window would do nothing, and a few seconds later a new attempt would start and eventually fire a callback nobody expects. So it returns early only if there is no connection and no connection in progress. It also clears `connecting` and `retryDelay`, and detaches `connection` only when it is not null. The "failure after login" path reaches `disconnect()` with `connecting` already false, so for that case nothing changes.

Threading stays as it is. `loggedIn` and `connectionFailed` already attach and detach states, so I keep whatever thread assumption they already rely on. The new fields are touched from the same places. The timer checks in `update` run on the render thread, which is probably also where `ConnectionState` reports back.

Single player goes through the same `connect`, so it gets retries as well. That is harmless: its server is local and already online when `onStarted` fires, so the first attempt normally succeeds. If every attempt fails, the callback still gets `false` once, and the world is closed exactly as today. Hosting without connecting is untouched, and so are `findFreePorts` and its callers in the tests.

A concrete example uses the default settings. Take a server at port 5000 that refuses the connection three times. Today the first refusal gives "Connection Error" and the callback gets `false` immediately. With the new logic, attempt 1 fails and is logged as a warning. Two seconds later attempt 2 runs and fails. After another two seconds attempt 3 fails, `3 < 3` is false, and the dialog and the single `false` follow.

A second example is a server that accepts but never completes the login. Today nothing in this class ends the wait. Now each attempt ends after 20 seconds, and the last one shows "Timed out connecting to <host>:5000 after 20 seconds". That happens roughly 64 seconds after `connect`, counting three timeouts and two pauses. With `connect.attempts` set to `abc`, a warning is logged and 3 is used. With `connect.timeout` set to `0`, no attempt ever times out.

A test should pin down three things. Connecting to a free port with no server and `connect.attempts` set to 2 should show exactly one error and call back `false` exactly once, only after the second attempt. A connection that stalls should end with the timeout message once the configured seconds have passed. A `disconnect()` during the pause between attempts should stop any further attempt from starting.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.function.Consumer;
 
 import zenratia.client.GuiState;
@@ -19,16 +20,33 @@
 /**
  *  Starts hosting and connecting.  A connection moves through the client's
  *  StateMachine: "lobby" --play--> "game" --failure--> "lobby" (the error
- *  is shown), and "exit" from either ends it.
+ *  is shown), and "exit" from either ends it.  Until the login succeeds,
+ *  failed or timed out attempts are retried up to the startup setting
+ *  connect.attempts times, each limited to connect.timeout seconds.
  */
 public class NetworkState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(NetworkState.class);
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int DEFAULT_TIMEOUT = 20;
+    private static final float RETRY_DELAY = 2;
 
     private ConnectionState connection;
     private LobbyState lobby;
     private boolean lobbyPending;
     private Consumer<Boolean> callback;
+
+    private String serverHost;
+    private int serverPort;
+    private String playerName;
+    private int maxAttempts;
+    private int timeout;
+    private int attempt;
+    private int generation;
+    private boolean connecting;
+    private float attemptTime;
+    private float retryDelay;
 
     /**
      *  Hosts the world and shows the server console once it is online.
@@ -88,13 +106,44 @@
      *  Connects to the server, logs in with the setting player.name and
      *  opens the lobby.  callback gets true when the lobby shows and false
      *  when the connection ends (exit, failure or loss; errors are shown).
+     *  Attempts that fail before the login are retried without calling back
+     *  until the setting connect.attempts is used up.
      */
     public void connect( String host, int port, Consumer<Boolean> callback ) {
         log.info("connect(" + host + ", " + port + ")");
         this.callback = callback;
-        String playerName = ZenratiaConfig.getInstance().getStartupSetting("player.name",
-                                                                           System.getProperty("user.name"));
-        connection = new ConnectionState(host, port, playerName, this::loggedIn, this::connectionFailed);
+        serverHost = host;
+        serverPort = port;
+        playerName = ZenratiaConfig.getInstance().getStartupSetting("player.name",
+                                                                    System.getProperty("user.name"));
+        maxAttempts = Math.max(1, getIntSetting("connect.attempts", DEFAULT_ATTEMPTS));
+        timeout = Math.max(0, getIntSetting("connect.timeout", DEFAULT_TIMEOUT));
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     *  Attaches a new ConnectionState for the next attempt.  Callbacks of
+     *  connections from earlier attempts are ignored.
+     */
+    protected void startAttempt() {
+        attempt++;
+        int current = ++generation;
+        connecting = true;
+        attemptTime = 0;
+        retryDelay = 0;
+        log.info("Connection attempt " + attempt + " of " + maxAttempts + " to " + serverHost + ":" + serverPort);
+        connection = new ConnectionState(serverHost, serverPort, playerName,
+                                         () -> {
+                                             if( current == generation ) {
+                                                 loggedIn();
+                                             }
+                                         },
+                                         (error) -> {
+                                             if( current == generation ) {
+                                                 connectionFailed(error);
+                                             }
+                                         });
         getStateManager().attach(connection);
     }
 
@@ -103,6 +152,7 @@
     }
 
     protected void loggedIn() {
+        connecting = false;
         HostedGameState host = getState(HostedGameState.class);
         boolean singlePlayer = host != null && host.isSinglePlayer();
         StateMachine<String, String> fsm = new StateMachine<>("lobby");
@@ -125,25 +175,40 @@
     }
 
     protected void connectionFailed( Throwable error ) {
+        if( connecting && attempt < maxAttempts ) {
+            log.warn("Connection attempt " + attempt + " of " + maxAttempts + " failed, retrying", error);
+            generation++;
+            if( connection != null ) {
+                getStateManager().detach(connection);
+                connection = null;
+            }
+            retryDelay = RETRY_DELAY;
+            return;
+        }
         disconnect();
         showError("Connection Error", error);
     }
 
     /**
-     *  Closes the connection and its lobby, then calls back with false.
+     *  Closes the connection and its lobby, or cancels a pending retry,
+     *  then calls back with false.
      */
     public void disconnect() {
-        if( connection == null ) {
+        if( connection == null && !connecting ) {
             return;
         }
         log.info("disconnect()");
+        connecting = false;
+        retryDelay = 0;
         if( lobby != null ) {
             getStateManager().detach(lobby);
             lobby = null;
         }
         lobbyPending = false;
-        getStateManager().detach(connection);
-        connection = null;
+        if( connection != null ) {
+            getStateManager().detach(connection);
+            connection = null;
+        }
         Consumer<Boolean> cb = callback;
         callback = null;
         if( cb != null ) {
@@ -160,6 +225,20 @@
         }
         String message = error.getMessage() != null ? error.getMessage() : error.toString();
         getState(GuiState.class).showError(title, message, null);
+    }
+
+    /**
+     *  Returns the integer startup setting name, or defaultValue if it is
+     *  not a number.
+     */
+    protected static int getIntSetting( String name, int defaultValue ) {
+        String value = ZenratiaConfig.getInstance().getStartupSetting(name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch( NumberFormatException e ) {
+            log.warn("Invalid value for " + name + ":" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -206,6 +285,21 @@
 
     @Override
     public void update( float tpf ) {
+        if( connecting ) {
+            if( connection == null ) {
+                retryDelay -= tpf;
+                if( retryDelay <= 0 ) {
+                    startAttempt();
+                }
+            } else if( timeout > 0 ) {
+                attemptTime += tpf;
+                if( attemptTime >= timeout ) {
+                    connectionFailed(new SocketTimeoutException("Timed out connecting to " + serverHost + ":"
+                                                                + serverPort + " after " + timeout + " seconds"));
+                }
+            }
+            return;
+        }
         // The lobby reads the player only once it is initialized.
         if( lobbyPending && lobby.isInitialized() ) {
             lobbyPending = false;
